The users table reports how many users are active, idle or processing only for the whole server. When several applications share one server, an administrator cannot tell which application the load comes from. It should be possible to ask for the same counts for a single application, and for a breakdown covering every application that currently has users, including users that belong to none. Each set of counts should also give its total. The active users listing in the server log should end with this breakdown. The existing server-wide counts must stay as they are.

The users table answers one question about activity today: across everything it holds, how many users are active, idle or processing. getActivitySnapshot takes no argument, copies the values of m_table into a set, walks that set and sorts each user by getState. State 1 is idle, state 2 is active and anything else is processing. The result is a GXUsersActivity with three numbers and nothing that says where they come from.

That is enough for a server with one application and too little for a server with several. If the snapshot says 40 users are processing, nothing in it separates one busy application from a load spread evenly over ten. The table already has what is needed, because every user can give its application name through getApplicationName. The information is simply lost at the moment of counting.

The server log has the same gap. logActiveUsers writes a header and then one entry per holder, so a reader who wants figures for one application has to count entries by hand. What each entry contains depends on the user's own text, so I do not want to assume that the application and the state can always be read from it.

The no-argument getActivitySnapshot has to keep its signature and its meaning. The load calculation, the request handler console and the server information response all call it and expect server-wide numbers. I therefore add an overload that takes an application name, and leave the existing method as the answer for all users. Both go through one private method, countActivity, so there is a single place that decides which state falls under which heading.

For choosing the users of one application I reuse getUsersByApplication instead of writing a second filter. The session administration service already uses it to list the sessions of an application, so a count built on it should agree with that list if nobody comes or goes in between. The overload documents that letter case is ignored and that null or an empty name counts everybody. I assign the result to a List of GXAbstractUser before passing it on, because the method is generic and an explicit target type leaves no doubt about what is inferred.

The breakdown could be left to callers: fetch the names, then ask for each one. I prefer not to, because every such call would take its own copy of the table. A user who leaves and returns under another application between two calls could be counted twice, or not at all. getActivityByApplication takes one copy through getUsersList, groups it by name and counts each group, so each user in that copy lands in exactly one group. countActivity calls getState once per user, so a user also falls under exactly one state within its group, even if the state changes while the counting goes on.

Grouping needs a rule for names that differ only in letter case. The single-application count ignores case, so the breakdown must do so too, or the two would contradict each other. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that and also puts the applications in a stable alphabetical order, which suits a log. The spelling kept as the key is the one met first in the copy, so a test should look entries up by name and not compare the exact case of the keys.

A user may also have no application. One of the newUser variants passes null for the application, so such users are a normal case, though what getApplicationName returns for them still has to be checked; null is the likely answer. A null key would make the case-insensitive comparator throw, so I put those users under an empty name. Leaving them out would be worse, because the breakdown would then silently add up to less than the server-wide figure. One consequence needs care: an empty name passed to the single-application count means everybody, while the empty key in the breakdown means users without an application. The comments on both methods say which is which.

As an example, take three users: one in "Orders" with state 1, one in "orders" with state 2 and one in "Stock" with state 5. The present code returns active 1, idle 1, processing 1, and that is all anyone can learn. With the new code the no-argument call still returns 1, 1 and 1. Asking for "ORDERS" returns active 1, idle 1, processing 0, with a total of 2. The breakdown has two entries: the orders one with those same numbers, and "Stock" with active 0, idle 0, processing 1 and a total of 1.

As a second example, take a single user whose application name is null and whose state is 2. The present snapshot is active 1, idle 0, processing 0, and the no-argument call keeps giving that. The breakdown holds one entry under the empty name with the same three numbers. In the log that entry reads "No application: 1 active, 0 idle, 0 processing, 1 in total", so the reader is not left looking at a pair of empty quotes.

The total goes on GXUsersActivity as getTotal, computed from the three fields. Storing it separately would allow it to drift from its parts, and changing the public constructor would touch anyone who builds the object. An application for which nobody is connected gives 0 in all three counts and a total of 0 when asked for by name, and it does not appear in the breakdown at all, because groups are created only from users that exist.

In logActiveUsers the new section comes after the existing list, under its own header, so the entries written today keep their text and their order. The breakdown is taken from a fresh copy after the list has been written, so on a busy server the two may differ by a user or so. That is acceptable for a diagnostic listing, and the walk over m_table.values() stays as it is.

On cost, a snapshot still copies the table once and walks the users. The no-argument path now goes through the list returned by getUsersList where it used the set directly, which probably means one extra small list per call. Next to what each connected user holds in memory this should not matter. Nothing new is locked, so adding and removing users is not held up by someone asking for figures.

A test should pin down that the no-argument counts are the same as before for a mix of states including one outside 1 and 2, that a name in another letter case gives the same counts, and that an unknown name gives zeros. For the breakdown it should check that the totals of all entries add up to the server-wide total, that names differing only in case share one entry, and that a user without an application appears under the empty name.

@@ -20,7 +20,9 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -272,7 +274,8 @@
     }
 
     /**
-     * Prints a list of all active users to the server log.
+     * Prints a list of all active users to the server log,
+     * followed by the users activity of each application.
      */
     public void logActiveUsers() {
         GXLog.info(this, "Soa licenses counter:" + getCurrentFreeLicenses(GXProductLicense.ProductCode.APXSO));
@@ -286,6 +289,25 @@
         for (GXUserHolder user : m_table.values()) {
             GXLog.info(this, user);
         }
+
+        GXLog.info(this, "current activity by application:");
+        for (Map.Entry<String, GXUsersActivity> entry : getActivityByApplication().entrySet()) {
+            GXLog.info(this, describeActivity(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Describes the activity of a single application in one line
+     *
+     * @param application the application name, empty for users without an application
+     * @param activity    the activity of the application
+     *
+     * @return the text to print to the server log
+     */
+    private String describeActivity(String application, GXUsersActivity activity) {
+        String title = application.length() == 0 ? "No application" : "Application '" + application + "'";
+        return MessageFormat.format("{0}: {1} active, {2} idle, {3} processing, {4} in total",
+                title, activity.getActive(), activity.getIdle(), activity.getProcessing(), activity.getTotal());
     }
 
     /**
@@ -294,13 +316,36 @@
      * @return how many users are active, idle or processing.
      */
     public GXUsersActivity getActivitySnapshot() {
+        return countActivity(getUsersList());
+    }
+
+    /**
+     * Takes a snapshot of sorts of the activity of the users of one application
+     *
+     * @param application only users of this application are counted, letter case is ignored;
+     *                    null or empty counts all users.
+     *
+     * @return how many users of the application are active, idle or processing.
+     */
+    public GXUsersActivity getActivitySnapshot(String application) {
+        List<GXAbstractUser> users = getUsersByApplication(application);
+        return countActivity(users);
+    }
+
+    /**
+     * Counts the given users by their state.
+     * The state of each user is read once, so that a user is never counted in two states.
+     *
+     * @param users the users to count
+     *
+     * @return how many of the given users are active, idle or processing.
+     */
+    private GXUsersActivity countActivity(List<GXAbstractUser> users) {
         int active = 0;
         int idle = 0;
         int processing = 0;
 
-        Set<GXUserHolder> snapshot = new HashSet<GXUserHolder>(m_table.values());
-        for (GXUserHolder userHolder : snapshot) {
-            GXAbstractUser user = userHolder.getUser();
+        for (GXAbstractUser user : users) {
             // state 1 is idle, state 2 is active, any other state is processing
             switch (user.getState()) {
                 case 1:
@@ -319,6 +364,44 @@
     }
 
     /**
+     * Takes a snapshot of sorts of the users activity, broken down by application.
+     * All applications are counted from the same copy of the table.
+     *
+     * @return the activity of each application that currently has users, sorted by application name.
+     *         The letter case of the names is ignored. Users without an application are counted
+     *         under an empty name.
+     */
+    public Map<String, GXUsersActivity> getActivityByApplication() {
+        Map<String, GXUsersActivity> activities = new TreeMap<String, GXUsersActivity>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<GXAbstractUser>> entry : groupUsersByApplication().entrySet()) {
+            activities.put(entry.getKey(), countActivity(entry.getValue()));
+        }
+        return activities;
+    }
+
+    /**
+     * Groups all current users by the name of their application, ignoring letter case
+     *
+     * @return the users of each application; users without an application are found under an empty name.
+     */
+    private Map<String, List<GXAbstractUser>> groupUsersByApplication() {
+        Map<String, List<GXAbstractUser>> groups = new TreeMap<String, List<GXAbstractUser>>(String.CASE_INSENSITIVE_ORDER);
+        for (GXAbstractUser user : getUsersList()) {
+            String application = user.getApplicationName();
+            if (application == null) {
+                application = "";
+            }
+            List<GXAbstractUser> users = groups.get(application);
+            if (users == null) {
+                users = new LinkedList<GXAbstractUser>();
+                groups.put(application, users);
+            }
+            users.add(user);
+        }
+        return groups;
+    }
+
+    /**
      * Dictates the current activity of users.
      * Each users is either active, idle, or processing and is ascertained to be exclusively in only one of these states
      */
@@ -344,6 +427,15 @@
         public int getProcessing() {
             return m_processing;
         }
+
+        /**
+         * Returns the amount of users that were counted, whatever their state
+         *
+         * @return the sum of the active, idle and processing users
+         */
+        public int getTotal() {
+            return m_active + m_idle + m_processing;
+        }
     }
 
     /**
